The wizard's strength bonus is fixed in the code. It grows by one point for every 1.5 levels and stops at 10. Anyone balancing the game, or running a mode where wizards should get no extra attack, has to change the formula itself to try other numbers.

Make the rate and the ceiling adjustable at runtime for all wizards at once, and let them be read back. Reject values that make no sense. The shipped defaults must give exactly the strength values wizards get today, so existing saves and balance stay the same.

Today `getClassStrength` takes the wizard row of `Team.instance.levelsList` for the given level and adds `Math.min(10, (int)(midLevel / 1.5f))` to its `attack`. The 10 and the 1.5 sit inline in that return. The comment above it lists a few sample values. The class header says strength is the only getter that adds a bonus on top of the table. Nothing outside that one expression can change how the bonus behaves, which is why tuning it means editing the formula.

The class already keeps per-class state that every instance shares: `abilities` is a static list. The bonus is also a property of the wizard class as a whole, not of one character. So I keep the rate and the cap as two private static fields and seed them from two public constants, `DEFAULT_STRENGTH_BONUS_RATE` at 1.5f and `DEFAULT_STRENGTH_BONUS_CAP` at 10. Per-instance fields would be wrong here. Every wizard is built through the no-argument constructor, so nothing would ever set them, and two wizards in the same party could end up with different formulas.

The code suggests two other designs. One is to put the numbers in the level table so each row carries its own bonus. That changes the stored row format, which other classes and data probably rely on, and it is far more than this needs. The other is to make the constructor take the values. That breaks the existing `new Wizard()` calls elsewhere in the program, and the setting would still not be shared. A static setter pair keeps every caller compiling and working as it does now.

The formula moves into a public static `getStrengthBonus(int midLevel)`, which returns `Math.min(strengthBonusCap, (int)(midLevel / strengthBonusRate))`. `getClassStrength` then adds that to the table's attack. Having the helper separate lets a UI or a test ask what bonus a level gives without having a `Team` with a loaded table. The long sample comment moves onto the helper, and now says it describes the default values. The comment left on `getClassStrength` names the helper and notes the 1-based indexing, which stays true. The class header gains a clause saying the bonus can be tuned for all wizards at once.

Values are set through `setStrengthBonus(float rate, int cap)`, which sets both together. Setting them separately would make it easy to leave the pair half-changed. The rate is a divisor, so zero or less makes no sense: zero would send every level to infinity and then through the int cast to `Integer.MAX_VALUE`. I test with `!(rate > 0f)` rather than `rate <= 0f` so that NaN is rejected too. A plain `<=` comparison lets NaN through, and NaN would then make every bonus 0 silently. A negative cap would turn the bonus into a penalty, which this option is not meant to offer, so `cap < 0` is rejected as well. Both cases throw `IllegalArgumentException` with the bad value in the message, and neither field changes when one is rejected. A cap of 0 is allowed and is the way to switch the bonus off. A positive infinite rate is also accepted and gives 0 at every level, which is harmless. `resetStrengthBonus()` restores the two defaults, and two plain getters return the current values.

Example: at level 10 with the defaults, the current expression gives min(10, (int)(10 / 1.5f)) = min(10, 6) = 6, and `getStrengthBonus(10)` gives the same 6. Both are float divisions by the same 1.5f, truncated the same way. So every default result matches today, including 0 at level 1, 2 at level 3 and the flat 10 from level 15 on. After `setStrengthBonus(2f, 5)`, level 3 gives (int)1.5 = 1, level 10 gives min(5, 5) = 5, and level 20 stays at 5. After `setStrengthBonus(1.5f, 0)` every level gives 0, so `getClassStrength` returns the table's attack unchanged.

Because the settings are static, they reach every wizard at once, including ones already created. That matches how `abilities` is treated. It also means tests must call `resetStrengthBonus()` afterwards, or later tests will see the changed values. The fields are not saved anywhere by this class. Whatever persists a game probably stores levels and table values, not this formula, so a restart goes back to the defaults. That is acceptable for a tuning option, but if a game mode needs the setting to survive a restart, that code will have to set it again on load.

No other getter changes. They still return raw table values, and the table lookup with `midLevel-1` in `getClassStrength` is untouched. A level outside the table fails exactly as it does today. `getStrengthBonus` itself needs no table and works for any level passed in.

A test should check that with the defaults `getStrengthBonus` returns 0, 2, 6, 10 and 10 for levels 1, 3, 10, 15 and 30. It should check that `setStrengthBonus(2f, 5)` gives 1 at level 3 and 5 at level 10. It should check that a rate of 0, a negative rate, NaN and a negative cap each throw and leave the getters reporting the old values. Finally, it should check that `resetStrengthBonus()` brings back 1.5f and 10.

@@ -1,7 +1,8 @@
 /*
  * Supplies the wizard class's per-level stats and ability list to AbstractPlayer. Each getter
  * reads the Team.instance.levelsList entry for the wizard enum's ordinal and the given level.
- * Strength is the only getter that adds a bonus on top of the table value. The ability list is
+ * Strength is the only getter that adds a bonus on top of the table value; how fast that bonus
+ * grows and where it stops can be tuned for all wizards at once. The ability list is
  * static and shared by every Wizard instance.
  */
 package com.lanrinia.concordia.characters;
@@ -18,9 +19,48 @@
 	 */
 	private static ArrayList<Ability> abilities = new ArrayList<Ability>();
 	
+	/** Default number of levels per point of strength bonus. */
+	public static final float DEFAULT_STRENGTH_BONUS_RATE = 1.5f;
+	
+	/** Default ceiling of the strength bonus. */
+	public static final int DEFAULT_STRENGTH_BONUS_CAP = 10;
+	
+	/**
+	 * Levels per point of strength bonus, shared by every Wizard instance. Always above zero.
+	 */
+	private static float strengthBonusRate = DEFAULT_STRENGTH_BONUS_RATE;
+	
+	/**
+	 * Highest strength bonus a wizard can get, shared by every Wizard instance. Never below zero.
+	 */
+	private static int strengthBonusCap = DEFAULT_STRENGTH_BONUS_CAP;
+	
 	public Wizard() {
 		super("wizard");
 		setAnimations(Constants.CLASSES.wizard.toString());
+	}
+	
+	/**
+	 * Changes the strength bonus for every wizard at once. The bonus at a level is
+	 * min(cap, level / rate truncated); a cap of 0 turns the bonus off.
+	 */
+	public static void setStrengthBonus(float rate, int cap) {
+		if (!(rate > 0f)) {
+			throw new IllegalArgumentException("strength bonus rate must be above zero: " + rate);
+		}
+		if (cap < 0) {
+			throw new IllegalArgumentException("strength bonus cap must not be negative: " + cap);
+		}
+		strengthBonusRate = rate;
+		strengthBonusCap = cap;
+	}
+	
+	/**
+	 * Restores the default strength bonus rate and cap.
+	 */
+	public static void resetStrengthBonus() {
+		strengthBonusRate = DEFAULT_STRENGTH_BONUS_RATE;
+		strengthBonusCap = DEFAULT_STRENGTH_BONUS_CAP;
 	}
 
 	@Override
@@ -55,10 +95,18 @@
 
 	@Override
 	public int getClassStrength(int midLevel) {
-		// Adds min(10, midLevel / 1.5 truncated) to the table's attack. Level 1 adds 0, level 3
-		// adds 2, and level 10 adds 6 because 10 / 1.5 = 6.67. From level 15 on (15 / 1.5 = 10),
-		// the bonus stays at 10. As in the other getters, midLevel indexes the table 1-based.
-		return (Team.instance.levelsList[Constants.CLASSES.wizard.ordinal()].get(midLevel-1).attack) + Math.min(10, (int)(midLevel / 1.5f));
+		// Adds getStrengthBonus(midLevel) to the table's attack. As in the other getters,
+		// midLevel indexes the table 1-based.
+		return (Team.instance.levelsList[Constants.CLASSES.wizard.ordinal()].get(midLevel-1).attack) + getStrengthBonus(midLevel);
+	}
+	
+	/**
+	 * Bonus added to the table's attack: min(cap, midLevel / rate truncated). With the defaults
+	 * (rate 1.5, cap 10) level 1 adds 0, level 3 adds 2, and level 10 adds 6 because
+	 * 10 / 1.5 = 6.67. From level 15 on (15 / 1.5 = 10), the bonus stays at 10.
+	 */
+	public static int getStrengthBonus(int midLevel) {
+		return Math.min(strengthBonusCap, (int)(midLevel / strengthBonusRate));
 	}
 
 	@Override
@@ -89,5 +137,15 @@
 	@Override
 	public int getClassAgility(int midLevel) {
 		return Team.instance.levelsList[Constants.CLASSES.wizard.ordinal()].get(midLevel-1).agility;
+	}
+	
+	/** Levels per point of strength bonus currently in effect for every wizard. */
+	public static float getStrengthBonusRate() {
+		return strengthBonusRate;
+	}
+	
+	/** Strength bonus ceiling currently in effect for every wizard. */
+	public static int getStrengthBonusCap() {
+		return strengthBonusCap;
 	}	
 }
